The group edit dialog does three jobs inside one deeply nested loop: it searches the stored groups for the selected id, builds and shows the dialog, and wires up the Save handler. All of this sits inside the loop body, where it is hard to follow and easy to break. The two toast calls in the save path also repeat the same boilerplate. I want this code restructured so that finding the group and showing the dialog read as separate steps. The behaviour must stay exactly as it is today: the same first-match rule, no dialog when nothing matches or an id is unparsable, and the same texts and saved data.

Today `showEditGroupDialog` reads the stored groups into a `JSONArray` and walks it with an index. For each entry it turns the JSON into a `GroupObject` and compares the parsed id with `groupId`. On the first match it builds an `EditText`, an `AlertDialog.Builder` and an anonymous Save listener, all inside the `if`, and then returns to stop the search. Everything is declared `final` because the listener captures the array, the index, the object and the text field. The result is a method where the real work sits four levels deep. The search rule and the dialog construction are tangled together, so a reader has to untangle the loop to see either one.

The cause is that the search has no result of its own. It only exists as the place where the dialog happens to be built. So the first thing I want is for the lookup to answer one question: at which index does the first group with this id sit, or is there none? With that answer, the entry method becomes a short sequence. It reads the array, finds the position, returns if there is none, and otherwise shows the dialog for that position.

I plan three private helpers. `readGroup(groupArray, position)` wraps the `getJSONObject(...).toString()` plus `PrefUtils.getObjectFromJson(..., GroupObject.class)` cast. That expression is the only way this class turns a stored entry into an object, and both the search and the dialog need it. `findGroupPosition(groupArray)` runs the same loop as today and returns `i` on the first equal id, or `-1` when the loop finishes. `showDialog(groupArray, position, groupObject)` holds the builder code unchanged, so the `final` parameters carry what the Save listener captures. Both `readGroup` and `findGroupPosition` declare `throws Exception`. That way a `JSONException` from `getJSONObject` or a `NumberFormatException` from `Long.parseLong` still travels up to the one try/catch in `showEditGroupDialog`, which prints the stack trace as it does now.

I also considered having the search return the matching `GroupObject` directly. That would save one parse. But the Save path needs the index as well, so that `groupArray.put(position, ...)` overwrites the right slot. Returning both would need a holder type or an out parameter, which is heavier than the problem. Returning the index and calling `readGroup` once more for that entry is simpler. The cost is one extra parse of a single small JSON object. Since parsing the same string twice gives an equal object, the name shown in the dialog and the fields written back on Save do not change.

In the save path, `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears twice, once for the empty name and once for success. A small `showToast(String message)` removes that repetition. The message strings "Please enter group name" and "Group Save Successful" stay character for character. The order in `saveGroup` also stays the same: validate, set name and date, `put` at the position, `PrefUtils.saveGroupList`, toast, then `CallBack.mOnRefreshListener.onRefreshListener()`.

The edge cases must behave exactly as before. Suppose the array holds groups with ids "3" and "7" and `groupId` is 7. Today the loop parses index 0, sees 3, moves on, matches at index 1, and shows the dialog prefilled with that group's name, with `position` 1. With the new code, `findGroupPosition` returns 1, `readGroup` parses index 1 again, and `showDialog` receives the same array, 1 and an equal object. Save then overwrites index 1 in the array read when the dialog opened. If `groupId` is 9, today the loop runs out and the method falls through the try without a dialog. Now `findGroupPosition` returns -1 and the early return gives the same silence. If the entry at index 0 has id "abc", today `Long.parseLong` throws before any later entry is checked, the catch prints it, and no dialog appears. Now the same exception leaves `findGroupPosition` at index 0 and reaches the same catch. An empty stored array gives -1 and no dialog in both versions.

The header comment and the in-loop comment about the first match and non-numeric ids are still true. I keep the latter inside the search helper, where the rule now lives. The old comments about the array being final and the index being captured describe what the Save listener captures. I fold them into one comment on `showDialog`, because that is where the captured values now come from. The "Returning ends the search" comment becomes unnecessary, since `return i` says it directly.

Nothing public changes. The constructor, the fields and `showEditGroupDialog()` keep their signatures. `HomeActivity` constructs `EditGroup` with the selected group id and calls `showEditGroupDialog()`, and that keeps compiling and behaving the same. No new imports are needed, because the helpers only use types the file already imports.

A test should pin down the observable rules. The first matching id wins even when two entries share it. An unknown id shows no dialog. A non-numeric id before the match suppresses the dialog. Saving a new name replaces the entry at the matched index rather than appending, so the array length stays the same. An empty or spaces-only name shows the "Please enter group name" toast and leaves the stored list untouched.

@@ -35,42 +35,56 @@
 
     public void showEditGroupDialog() {
         try {
-            // Final so that the Save listener can write to this same array later.
-            final JSONArray groupArray = new JSONArray(PrefUtils.getGroupArray(context));
-            for (int i = 0; i < groupArray.length(); i++) {
-                final GroupObject groupObject = (GroupObject) PrefUtils.getObjectFromJson(groupArray.getJSONObject(i).toString(), GroupObject.class);
-                // Only the first match is used. A non-numeric stored id throws, and then no dialog
-                // appears.
-                if (Long.parseLong(groupObject.getGroupId()) == groupId) {
-                    // The index is captured so that Save overwrites the slot this group came from.
-                    final int position = i;
-                    final EditText etGroupName = new EditText(context);
-                    etGroupName.setText(groupObject.getName());
-                    new AlertDialog.Builder(context)
-                            .setTitle("Edit Group")
-                            .setView(etGroupName)
-                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int which) {
-                                    saveGroup(groupArray, position, groupObject, etGroupName.getText().toString().trim());
-                                }
-                            })
-                            .setNegativeButton("Cancel", null)
-                            .show();
-                    // Returning ends the search after the first match.
-                    return;
-                }
+            JSONArray groupArray = new JSONArray(PrefUtils.getGroupArray(context));
+            int position = findGroupPosition(groupArray);
+            // When no id matches, no dialog appears.
+            if (position < 0) {
+                return;
             }
+            showDialog(groupArray, position, readGroup(groupArray, position));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private GroupObject readGroup(JSONArray groupArray, int position) throws Exception {
+        return (GroupObject) PrefUtils.getObjectFromJson(groupArray.getJSONObject(position).toString(), GroupObject.class);
+    }
+
+    private int findGroupPosition(JSONArray groupArray) throws Exception {
+        for (int i = 0; i < groupArray.length(); i++) {
+            // Only the first match is used. A non-numeric stored id throws, and then no dialog
+            // appears.
+            if (Long.parseLong(readGroup(groupArray, i).getGroupId()) == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDialog(final JSONArray groupArray, final int position, final GroupObject groupObject) {
+        // The array and index are captured so that Save overwrites the slot this group came from
+        // in the array read when the dialog opened.
+        final EditText etGroupName = new EditText(context);
+        etGroupName.setText(groupObject.getName());
+        new AlertDialog.Builder(context)
+                .setTitle("Edit Group")
+                .setView(etGroupName)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveGroup(groupArray, position, groupObject, etGroupName.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void saveGroup(JSONArray groupArray, int position, GroupObject groupObject, String name) {
         // The dialog has closed by now, so an empty or spaces-only name only shows the toast and
         // stores nothing.
         if (name.length() == 0) {
-            Toast.makeText(context, "Please enter group name", Toast.LENGTH_SHORT).show();
+            showToast("Please enter group name");
             return;
         }
         try {
@@ -79,11 +93,15 @@
             // put(index, value) replaces the entry at that index instead of appending a new one.
             groupArray.put(position, new JSONObject(PrefUtils.getJsonFromObject(groupObject, GroupObject.class)));
             PrefUtils.saveGroupList(context, groupArray.toString());
-            Toast.makeText(context, "Group Save Successful", Toast.LENGTH_SHORT).show();
+            showToast("Group Save Successful");
             // Needs the home screen's listener registered in CallBack.
             CallBack.mOnRefreshListener.onRefreshListener();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
